The browser's text field lists element names only for selections of up to three and otherwise shows just a count. That limit is fixed, so a panel with room for more names, or less, cannot adapt. Let subclasses choose the limit, keeping three by default.

getObjectText decides between names and a summary with a literal: once obj.length is above 3, the field gets "Selected ", the count, getObjectName() and a full stop. The noun in that sentence is already open to subclasses through getObjectName, but the point at which names give way to it is not. A subclass in a wide wizard page, or one whose element names are long, has to accept three, because getObjectText is private and cannot be overridden either.

I want a protected method next to getObjectName that returns 3, with the comparison reading from it. A public setter with a field is the other candidate, but it would raise the question of whether a field already on display should be redrawn when the value changes. The limit is a fixed trait of a kind of browser, just like the noun, and the program already subclasses this panel for tracks and wizard widgets, so an override fits how it is used. Opening up getObjectText itself would make each subclass rebuild the joining and the summary just to change a number.

With the default, four elements A, B, C, D still give "Selected 4 elements." and three still give "A, B, C". If a subclass returns 5, the same four elements give "A, B, C, D", where today they give the count. If it returns 1, two elements give "Selected 2 elements." instead of "A, B".

An empty selection is answered with "" before the limit is consulted, so no override affects it. Zero or a negative limit makes every non-empty selection a count, which is a reasonable way to ask for no names at all, and I want the method's comment to say so. The comment on getObjectText states three and four as fixed figures, so it has to change too. A test should pin the default at three and four elements, and an overridden limit at exactly that size and one above.

@@ -349,14 +349,23 @@
     }
 
     /**
-     * Up to three names are joined with ", ", as in "A, B, C". Four or more give a count, such as
-     * "Selected 4 elements." using getObjectName. Passing ClcObject arrays here means ClcObject is
-     * a PersistenceStructure subtype.
+     * The largest selection whose element names are all listed in the text field. Larger selections
+     * are summarized as a count. Subclasses override this to suit their width or name length. With
+     * zero or less, every non-empty selection is shown as a count.
+     */
+    protected int getMaxNamesShown() {
+        return 3;
+    }
+
+    /**
+     * Up to getMaxNamesShown names are joined with ", ", as in "A, B, C". A larger selection gives
+     * a count, such as "Selected 4 elements." using getObjectName. Passing ClcObject arrays here
+     * means ClcObject is a PersistenceStructure subtype.
      */
     private String getObjectText(PersistenceStructure[] obj) {
         if (Null.isEmpty(obj)) {
             return "";
-        } else if (obj.length > 3) {
+        } else if (obj.length > getMaxNamesShown()) {
             return "Selected " + obj.length + " " + getObjectName() + ".";
         } else {
             StringBuilder sb = new StringBuilder(obj[0].getName());
